Keep the reader's place in a video's comment list. At the moment the screen forgets which comment was selected whenever its view or the whole fragment is recreated, for example after the system reclaims the app in the background. The comments load again, and the viewer has to scroll down with the remote from the start, which is tedious in a single-column list.

When the comments are shown again, the previously selected comment position should be selected. If fewer comments are available than before, select the last one. A first visit should behave as it does today.

The position of the selected comment is already computed in this fragment, but nobody keeps it. `ItemViewSelectedListener` evaluates `gridAdapter!!.indexOf(item)`, hands the result to `presenter.onItemSelected` and forgets it. `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it, and `initAdapter` builds a new `ArrayObjectAdapter` for each view. The next `showComments` call therefore fills an empty adapter with no idea where the reader was, so the grid most likely comes up at the first comment.

Two kinds of recreation matter. If only the view is rebuilt, the fragment instance survives, so a field is enough. If the process is reclaimed, a new instance is created and only the saved bundle carries over. I want one value to serve both, so I keep `lastCommentPosition` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Because the field is filled in `onCreate`, a second recreation before any comments arrive still saves the correct number.

The position cannot be applied as soon as the view exists, because the new adapter is still empty then. It has to wait for the first non-empty list in `showComments`. It must also be applied only once per view: `showComments` probably runs again as more comments load, and moving the selection on each delivery would pull the reader back. A `restorePending` flag covers this. `initAdapter` sets it when the remembered position is above 0, and the first non-empty delivery clears it. At position 0 there is nothing to restore, so a first visit never calls `setSelectedPosition`.

I considered remembering the comment's `id` instead, since `CommentDiffCallback` already compares ids. That would follow a comment when newer ones push it down, but it needs a search through the list and still needs a fallback when the comment is not among the loaded ones. An index is what the listener already has and what the grid accepts. The price is that new comments at the top shift the restored place by that many rows, which I find acceptable.

The list can be shorter the second time, particularly if comments arrive in pages. I limit the target to `commentList.lastIndex` rather than keep waiting for the full length. Waiting would mean the selection could jump much later, after the reader has started to move. Landing on the last loaded comment also sends its index through `presenter.onItemSelected`, which is probably what lets the presenter fetch more.

The listener needs one guard. Its `item` parameter is nullable, and `indexOf` gives -1 for something that is not in the adapter. An empty grid can report exactly such a selection while the comments are still loading, and storing -1 would wipe the remembered place just before it is needed. Only indices from 0 upwards are stored. The presenter still receives the raw index, including -1, together with the same column count, so its input does not change.

Take a reader on the eighth comment, index 7, whose fragment is recreated. Today the 7 goes to the presenter and is lost, and when 20 comments arrive the adapter is filled without any selection being requested. With the new behaviour 7 is saved and read back, `restorePending` becomes true, and `setSelectedPosition(7)` follows `setItems`. If the reader was at index 34 and only 20 comments arrive, the target is 19. A following delivery of 40 comments leaves the selection alone.

`showComments` becomes a block body, because it now has a second step after `setItems`; with a null adapter it still returns without doing anything. Tests should pin down that a saved index of 7 is selected after the first non-empty delivery, that an empty delivery leaves the restore pending, that 34 with 20 comments selects 19, and that a second delivery does not move the selection. One more should check that a null item leaves the remembered position untouched while the presenter still gets -1.

@@ -45,8 +45,20 @@
      * all read it.
      */
     var gridAdapter: ArrayObjectAdapter? = null
+    /**
+     * Adapter index of the comment selected last. It outlives the view and is written to the
+     * saved state, so the reader's place can be restored.
+     */
+    private var lastCommentPosition = 0
+    /**
+     * True from the creation of a view until its first non-empty list of comments, if there is a
+     * place to return to.
+     */
+    private var restorePending = false
 
     private fun initAdapter() {
+        // The new adapter starts empty, so the selection has to wait for showComments.
+        restorePending = lastCommentPosition > 0
         val mCommentCardPresenter = CommentCardPresenter(R.layout.comment_icon_card)
         // The same instance becomes the fragment's adapter, so items set on gridAdapter are the
         // ones the grid displays.
@@ -130,14 +142,22 @@
 
     /**
      * The diff keeps comments whose id and contents match and rebinds only the changed ones; a
-     * null adapter makes the call return Unit and do nothing.
-     */
-    override fun showComments(commentList: MutableList<Comment>) = gridAdapter?.setItems(commentList, CommentDiffCallback)
-        ?.run {}
-        ?: Unit
+     * null adapter makes the call return Unit and do nothing. The first non-empty list of a new
+     * view also moves the selection back to the comment position selected last.
+     */
+    override fun showComments(commentList: MutableList<Comment>) {
+        val commentsAdapter = gridAdapter ?: return
+        commentsAdapter.setItems(commentList, CommentDiffCallback)
+        if (restorePending && commentList.isNotEmpty()) {
+            // Only once per view, so later lists do not pull the reader back.
+            restorePending = false
+            setSelectedPosition(lastCommentPosition.coerceAtMost(commentList.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCommentPosition = savedInstanceState?.getInt(STATE_COMMENT_POSITION) ?: 0
         val commentTitle = arguments?.getString(ARG_MAIN_VIDEO_TITLE)
         title = getString(R.string.this_movie_comments) + " " + commentTitle
         // requireArguments throws without arguments, and !! throws when newInstance got a null
@@ -148,6 +168,11 @@
         presenter.loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_POSITION, lastCommentPosition)
+    }
+
     override fun showErrorResource(msgResId: Int) {
         showError(getString(msgResId))
     }
@@ -167,7 +192,12 @@
             // Passes the item's adapter index and the column count: selecting the third comment
             // gives index 2 with 1 column. The !! throws if a selection arrives before
             // initAdapter.
-            presenter.onItemSelected(gridAdapter!!.indexOf(item), gridPresenter.numberOfColumns)
+            val position = gridAdapter!!.indexOf(item)
+            // An empty grid can report a null item, which must not overwrite the remembered place.
+            if (position >= 0) {
+                lastCommentPosition = position
+            }
+            presenter.onItemSelected(position, gridPresenter.numberOfColumns)
         }
     }
 
@@ -186,6 +216,7 @@
     companion object {
         private const val ARG_MAIN_VIDEO_UID = "arg_main_video_uid"
         private const val ARG_MAIN_VIDEO_TITLE = "arg_main_video_title"
+        private const val STATE_COMMENT_POSITION = "state_comment_position"
         private const val COLUMN_COUNT = 1
         private const val ZOOM_FACTOR = 2
 
